When the Redo menu entry has no step to offer it reads plain "Redo", and it reads the same whether the active document has nothing left to redo or no document is active at all. A user facing the idle entry cannot tell which case applies.

Give the entry a short hover text, refreshed each time the menu opens, that states the reason, with different wording for the two cases. While a step is pending, the entry should keep whatever hover text it was created with. The labels themselves should stay exactly as they are today.

The menu listener works out its label each time the menu opens. It asks for the active document view, takes the document from it, and starts from the text "Redo". Only if there is a document and its history can redo does the label become the value of getRedoName. Every other route ends in the same setText call with the same plain word, so two different situations collapse into one label.

Those situations mean different things to the person looking at the menu. An empty redo list in the active document is normal, and nothing needs doing. No active document view means the command has no target, and activating a document may make redo available again. The listener already distinguishes the two, since it tests the view for null before it looks at the history, but it throws that knowledge away. The need is to pass on something the code has already established.

I want to keep the label as it is. A text such as "Redo (nothing to redo)" would be clumsy, would change the width of the menu from one opening to the next, and would alter wording people know. A tooltip suits this better: it appears only when someone rests on the entry and wonders about it, and JMenuItem inherits setToolTipText from Swing, so no new component or import is needed. Swing also shows tooltips on disabled components, which matters because the class comment says the command is enabled only while a step exists.

The place to set it is the same menuSelected callback that sets the label. Both texts depend on the same facts at the same moment, and computing them together keeps them from disagreeing. Setting the tooltip once in createMenuItem would be wrong, because the active document and its history change long after the item is built.

I have to be careful with a tooltip the item may already have. The item comes from super.createMenuItem, which may well give it a description of its own; I have to treat that as possible. So I read getToolTipText straight after creation, hold it in a final local, and put it back whenever a step is pending. If the item has none, the held value is null, and setToolTipText(null) simply turns the tooltip off. Without this, an item that once showed a reason for being idle would go on showing it after a step became available. The one assumption is that nobody gives the item a new tooltip later on; if something did, the next opening of the menu would overwrite it.

For the structure, I move the lookup of the active history into a small private method that returns null when there is no active document, and let a second one turn an idle history into its reason. The listener then reduces to one question, whether there is a step, followed by the two setters. Extending the nested conditions in place would also work, but it would mean two variables assigned across three branches, which is easier to get wrong. Both helpers are static and private, since they use nothing from the command instance. PenCommand creates the command with the no-argument constructor, and PenEditRedoMenuListener accepts a PenEditRedo in its own constructor; neither is affected by private members.

Take an active document whose history cannot redo. Under the present lines redoName stays "Redo", setText receives "Redo", and the tooltip is never touched. Under the new lines the history is found, hasStep is false, the label is again "Redo", and the tooltip becomes "Nothing to redo in the active document". With no active view, the present lines again give just "Redo"; the new ones give "Redo" with "No document is active", because the lookup returns null and the null check comes before canRedo is called.

Now take a history that can redo and whose getRedoName returns, say, "Redo Typing". The present lines set that as the label, and so do the new ones; the tooltip goes back to what the item had at creation. If the user then redoes that last step and opens the menu again, the label returns to "Redo" and the reason appears. I word the first message around being active rather than open, because a null active view does not prove that every document is closed.

The new texts are literal strings, in line with the existing "Redo", which I give a name so that the three fixed texts sit together. If the labels are ever translated, all three can move at once. A platform that draws the menu natively may not show Swing tooltips; there the entry simply behaves as it does today, which is acceptable for a hint. The class comment and the comment above the listener both describe what happens on opening, so both need to mention the hover text.

A test should fire menuSelected on a menu holding the item and check label and tooltip together in three states: no active view, an active document with an empty redo list, and one with a pending step. The most valuable case is a sequence: idle first, then pending, with an item that starts with its own tooltip, asserting that this tooltip comes back. A second run with an item that has no tooltip should end in null.

@@ -1,6 +1,8 @@
 /*
  * Redo command that runs the next step of the document's undo history. It is enabled only while
  * such a step exists, and it renames its menu item to the pending step each time the menu opens.
+ * When there is no such step, the item's tooltip says whether the active document has nothing to
+ * redo or no document is active.
  */
 package com.tallezo.pen.controller.edit;
 
@@ -21,6 +23,15 @@
 import javax.swing.event.MenuListener;
 
 public class PenEditRedo extends PenEditCommand {
+	
+	/** Label of the menu item while no step is pending. */
+	private static final String IDLE_NAME = "Redo";
+	
+	/** Tooltip of the menu item while there is no active document. */
+	private static final String NO_DOCUMENT_TIP = "No document is active";
+	
+	/** Tooltip of the menu item while the active document has an empty redo list. */
+	private static final String EMPTY_HISTORY_TIP = "Nothing to redo in the active document";
 	
 	public PenEditRedo() {
 		super("Edit.Redo");
@@ -65,9 +76,12 @@
 	@Override
 	public JMenuItem createMenuItem(JMenu menu) {
 		final JMenuItem menuItem = super.createMenuItem(menu);
+		// Kept so that it can be put back once a step is pending again. May be null.
+		final String ownToolTip = menuItem.getToolTipText();
 		// The listener reads the active document view, not this command's context, so the label
 		// follows whichever document is active. With no document, or nothing to redo, the label
-		// falls back to "Redo". Each call adds another listener to the menu.
+		// falls back to "Redo" and the tooltip gives the reason. Each call adds another listener
+		// to the menu.
 		menu.addMenuListener(new MenuListener() {
 
 			public void menuCanceled(MenuEvent e) {
@@ -79,19 +93,36 @@
 			}
 
 			public void menuSelected(MenuEvent e) {
-				WmiMathDocumentView docView = WmiMathDocumentView.getActiveDocumentView();
-				Document currentDoc = (docView != null) ? (Document)docView.getModel() : null;
-				String redoName = "Redo";
-				if (currentDoc != null) {
-					UndoHistory currentHistory = currentDoc.getHistory();
-					if (currentHistory.canRedo()) {
-						redoName = currentHistory.getRedoName();
-					}
-				}
-				menuItem.setText(redoName);
+				UndoHistory currentHistory = findActiveHistory();
+				boolean hasStep = (currentHistory != null) && currentHistory.canRedo();
+				menuItem.setText(hasStep ? currentHistory.getRedoName() : IDLE_NAME);
+				menuItem.setToolTipText(hasStep ? ownToolTip : findIdleReason(currentHistory));
 			}
 			
 		});
 		return menuItem;
 	}
+	
+	
+	/**
+	 * Finds the undo history of the active document.
+	 * 
+	 * @return the history, or null if no document is active
+	 */
+	private static UndoHistory findActiveHistory() {
+		WmiMathDocumentView docView = WmiMathDocumentView.getActiveDocumentView();
+		Document currentDoc = (docView != null) ? (Document)docView.getModel() : null;
+		return (currentDoc != null) ? currentDoc.getHistory() : null;
+	}
+	
+	
+	/**
+	 * Explains why there is no step to redo. Only meaningful while no step is pending.
+	 * 
+	 * @param history the active document's history, or null if no document is active
+	 * @return the text to show as the menu item's tooltip
+	 */
+	private static String findIdleReason(UndoHistory history) {
+		return (history == null) ? NO_DOCUMENT_TIP : EMPTY_HISTORY_TIP;
+	}
 }
